When a poison laser hits, the beam only fades out. It keeps its full width until it vanishes, so the end of the shot looks stiff next to the hit and smoke particles. The beam should also narrow as it fades, ending at a thin sliver. The fade and the narrowing should stop at their end values even if the bomb frames run past the bomb time, so the beam never goes past fully transparent or flips.

In the BOMB branch of updateBullet, the sprite's opacity is set from 255 times one minus curBombFrame over type.bombTime. Its Y scale is kept at bullet.distance. Nothing touches the X scale, so the beam stays at the full width of the enemy bullet image for the whole explosion. It just gets more transparent. The expression is not bounded either. Once curBombFrame passes bombTime the product goes negative and is cast straight to an int for setOpacity. With a ratio of 1.2 that gives -51. The bomb state probably ends right at bombTime, but nothing here ensures it.

I want a single "share of bomb time left" value that drives both the fade and the narrowing, clamped between 0 and 1. I'll put it in a small static helper next to the fields, along with a constant for the width the beam shrinks to. A fixed shrink rate on each update would depend on how often updates come. An extra action on the sprite would run on its own clock, separate from curBombFrame. Tying both effects to the same ratio keeps them in step with the fade the bullet model already drives. I keep the ratio expression exactly as it is now, 1.0f minus curBombFrame over bombTime, so the opacity is unchanged whatever the field types are. The only change is wrapping the result in a float cast and clamping it. The cast means the helper compiles even if the arithmetic widens to double.

With the end width at 0.2, the X scale is 0.2 plus 0.8 times the remaining share. At the first bomb frame the ratio is 0, so the scale is 1.0 and the opacity is 255, exactly as today. At a ratio of 0.25 the opacity is still 255 times 0.75, truncated to 191, and the width becomes 0.8 of the normal beam where today it stays at 1.0. At a ratio of 1 the opacity is 0 and the width is 0.2. At a ratio of 1.2 the opacity is clamped to 0 where today it is -51, and the width stays at 0.2 where without the clamp it would be 0.04.

The anchor is bottom-centre, so narrowing in X shrinks the beam symmetrically around its axis. Its length, set by setScaleY(bullet.distance), is unaffected. The FLYING branch never sets the X scale, so beams in flight keep their default width. The hit particles, the isBoom guard and the DESTROY removal stay as they are. The existing comment on the fade needs rewording so it covers the width as well as the opacity.

A test should check the helper at ratios of 0, 0.25, 1 and something past 1, expecting 1, 0.75, 0 and 0. It should also check that the sprite's X scale after a BOMB update at a ratio of 0.25 is 0.8 and its opacity is 191.

@@ -23,6 +23,20 @@
 	boolean isBoom = false;
 	private CCSprite sprite;
 	CCNode node;
+	/**
+	 * Fraction of the normal beam width left when the bomb frames run out; the beam narrows
+	 * towards it while it fades.
+	 */
+	static final float BOMB_END_WIDTH = 0.2f;
+
+	/**
+	 * Share of the bomb time still left, kept between 0 and 1 so the fade and the narrowing stop
+	 * at their end values even if curBombFrame runs past bombTime.
+	 */
+	static float bombRemain(CSBullet bullet) {
+		float remain = (float) (1.0f - bullet.curBombFrame / bullet.type.bombTime);
+		return Math.max(0.0f, Math.min(1.0f, remain));
+	}
 
 	public BulletPoisonLaser(CSBullet bullet) {
 		this.bullet = bullet;
@@ -66,10 +80,12 @@
 
 		case BOMB:
 			if (sprite != null) {
-				// Opacity falls linearly with the bomb frame: when curBombFrame over bombTime is
-				// 0.25, it is 255 times 0.75, truncated to 191.
-				sprite.setOpacity((int) (255 * (1.0f - bullet.curBombFrame
-						/ bullet.type.bombTime)));
+				// Opacity and width fall linearly with the bomb frame: when curBombFrame over
+				// bombTime is 0.25, opacity is 255 times 0.75, truncated to 191, and the width
+				// is 0.2 plus 0.8 times 0.75, that is 0.8 of the normal beam.
+				float remain = bombRemain(bullet);
+				sprite.setOpacity((int) (255 * remain));
+				sprite.setScaleX(BOMB_END_WIDTH + (1.0f - BOMB_END_WIDTH) * remain);
 				sprite.setScaleY(bullet.distance);
 			}
 			if (!isBoom) {
